The service-selection step of the booking flow gives up silently in many places. A tap on a row that is not in the list, a reset with nothing to reset to, a showroom lookup without usable vehicle coordinates and a selection the center does not support all leave no trace in the log. A failed showroom lookup logs a bare exception without context.

Make each of these cases, and a confirmation blocked by a missing province or service type, say in the log what happened and why. Vehicle coordinates must not be logged. What the user sees must stay the same.

This view model has many early exits, and almost none of them says anything. When a row does not react or a reset does nothing, the log cannot tell me whether the list was missing, the position was wrong or the saved booking was incomplete. I want each of those exits to explain itself, without changing any decision the code makes.

The support check is the clearest example. `areServicesSupported` returns false for two different reasons: more services than supported ids, or at least one service whose `serviceId` has no match. The caller only receives a Boolean, so the reason is lost at the exact point where it is known. That is why I log inside the function and not at its call site, which would have to repeat the comparison to find the offending ids.

To name those ids I need more than `services.all`, which stops at the first mismatch. I collect the unmatched services with `filterNot`, using the same inner comparison, and return whether that list is empty. Take supported ids [1, 2] and services with ids [1, 3]. Today the result is false and nothing is logged. With the new lines the result is still false, and the log says that service ids [3] are not supported by the center, which supports [1, 2].

The size check stays first and keeps its own message. With three services [1, 2, 3] against two supported ids [1, 2], the function still returns false before any matching, and the message gives the count 3, the chosen ids and the supported ids. A null `supportedServices` still means no restriction and returns true without a message, because nothing was refused. An empty service list also still passes: `all` is true for an empty list, and the list of unmatched services is empty as well.

The position lookups are the next group. `getServiceAt` and `getSubServiceAt` use `getOrNull`, so a list that has not loaded and an index that is out of range both become a plain null. I log the miss in these two helpers, because the public methods that take row positions probably just return when they get null. One message per helper covers every caller and keeps the wording the same.

The size belongs in those messages, because it separates the two causes. For position 5 in a list of 3 services, `getServiceAt` returns null today and after the change, but now it logs position 5 and list size 3. If the list itself is null, the size prints as null, which points to loading instead of to a stale position. I format the size with `%s` so that a null reads naturally. For a sub-service I also include the parent's `serviceId`, since a sub-position means little without its parent.

`findSubServiceAt` repeats the same two lookups as one safe-call chain, and it would stay silent if I only touched the other helpers. I could give it a third message, but a single message could not say which of the two indices was wrong. Calling `getServiceAt` and then `getSubServiceAt` returns the same service or null for every input and says which level failed. When the parent is missing it returns null at once, so a miss produces one log entry and not two.

`detectUserLocation` has a different kind of silence. If either vehicle component does not hold a `Double`, the `as? Double ?: return` ends the method, and a missing value looks the same as a value of another type. These are different faults: the first may only mean that the vehicle has not reported yet, while the second means the code expects the wrong type. I therefore keep the raw value in a local and pass it to a small function that logs which coordinate was unusable and the type that was found.

That function prints only the class name, never the value. The latitude and longitude are the position of somebody's car, and a diagnostic message has no need for them. If the latitude arrives as a `Float`, the method returns silently today. With the new lines it still returns before the longitude is read, and the log says that the vehicle latitude is Float, expected Double. For an absent value the type prints as null. The comment that says the method returns quietly becomes false, so I correct it.

Further down in the same method, the `catch` already logs the exception, but with nothing that ties it to the showroom lookup. I add a message and raise it to warning level, since a lookup that fails is not routine. I also log whether a result was used or ignored. The `province.value == null` check drops a result when a province is already set, and that can look like a lookup that never answered. Both of these messages stay at debug level, and neither contains the province or its position.

In `confirmSelection`, the two guards already emit events, so the user probably gets feedback. The log still does not show which guard fired, and I add one debug line to each. The second guard is only reached with a missing type when a province exists, because the first guard has returned otherwise. An active province is useful to know there, so the message includes `isActive`. The events themselves and their order are untouched.

`resetSelection` has three exits on consecutive conditions: no loaded list, no saved service info, and saved info without a type. Each gets its own warning with the value of `shouldChangeLocation`, because the two modes do different work and the log should say which one was abandoned. `Timber.w` returns Unit, so `?: return Timber.w(...)` keeps each exit on its original condition without a block around it. The comment above the method needs the same correction as the one on `detectUserLocation`.

For levels, I use warning where the state is unexpected: a position with no service, an unusable coordinate, a failed lookup, a reset that cannot run. Ordinary outcomes of user choices, such as an unsupported selection or a blocked confirmation, stay at debug. `Timber` is already imported and used here, so I need no new logger and no new constructor parameter. That matters because the Dagger factory constructs this class with the booking manager, the component manager and the vehicle manager, and that call has to keep working.

A test can plant a `Timber` tree that records messages. It should pin down that ids [1, 3] against [1, 2] name only 3 and still raise the invalid-selection event, and that an out-of-range position logs one warning and sends no selection event. For the vehicle location, it should supply a latitude of the wrong type and check that the message carries the type name but not the number, and that `findNearestShowrooms` is never called. One reset test per exit is enough to show that the three messages are distinct. I compare on key parts of the messages and not on whole sentences, so that later rewording does not break the tests.

@@ -142,13 +142,29 @@
      */
     private fun areServicesSupported(supportedServices: Array<Int>?, services: List<Service>): Boolean {
         if (supportedServices == null) return true
-        if (services.size > supportedServices.size) return false
-
-        return services.all { service ->
+        if (services.size > supportedServices.size) {
+            Timber.d(
+                "Selection rejected: %d services chosen %s, but the center supports only %s",
+                services.size,
+                services.map { it.serviceId },
+                supportedServices.contentToString()
+            )
+            return false
+        }
+
+        val unsupportedServices = services.filterNot { service ->
             supportedServices.any { supportedService ->
                 supportedService == service.serviceId
             }
         }
+        if (unsupportedServices.isNotEmpty()) {
+            Timber.d(
+                "Selection rejected: service ids %s are not supported by the center, which supports %s",
+                unsupportedServices.map { it.serviceId },
+                supportedServices.contentToString()
+            )
+        }
+        return unsupportedServices.isEmpty()
     }
 
     /**
@@ -212,11 +228,25 @@
     }
 
     private fun getServiceAt(services: List<Service>?, position: Int): Service? {
-        return services?.getOrNull(index = position)
+        val service = services?.getOrNull(index = position)
+        if (service == null) {
+            // A null size means that no list has been loaded yet.
+            Timber.w("No service at position %d, list size: %s", position, services?.size)
+        }
+        return service
     }
 
     private fun getSubServiceAt(parent: Service, position: Int): Service? {
-        return parent.subServices?.getOrNull(index = position)
+        val subService = parent.subServices?.getOrNull(index = position)
+        if (subService == null) {
+            Timber.w(
+                "No sub-service at position %d of service %s, list size: %s",
+                position,
+                parent.serviceId,
+                parent.subServices?.size
+            )
+        }
+        return subService
     }
 
     /**
@@ -228,10 +258,9 @@
         parentPosition: Int,
         subServicePosition: Int
     ): Service? {
-        return services
-            ?.getOrNull(index = parentPosition)
-            ?.subServices
-            ?.getOrNull(index = subServicePosition)
+        // Goes through the two lookups above so that a miss is logged for the level that failed.
+        val parent = getServiceAt(services = services, position = parentPosition) ?: return null
+        return getSubServiceAt(parent = parent, position = subServicePosition)
     }
 
     // Restores selection, detail, province and type from the appointment being rescheduled or duplicated
@@ -330,7 +359,7 @@
 
     /**
      * The given coordinates are used only when both are present. Otherwise the vehicle's location
-     * components are read, and the method returns quietly unless both are Double values.
+     * components are read, and the method logs a warning and returns unless both are Double values.
      */
     fun detectUserLocation(lat: Double? = null, lng: Double? = null) {
         val latitude: Double
@@ -339,12 +368,16 @@
             latitude = lat
             longitude = lng
         } else {
-            latitude = vehicleComponentManager.getComponentRelay(
+            val vehicleLatitude = vehicleComponentManager.getComponentRelay(
                 VehicleDeviceKeyAlias.LOCATION_LATITUDE
-            ).getValue().valueOrNull as? Double ?: return
-            longitude = vehicleComponentManager.getComponentRelay(
+            ).getValue().valueOrNull
+            latitude = vehicleLatitude as? Double
+                ?: return logUnusableCoordinate(name = "latitude", value = vehicleLatitude)
+            val vehicleLongitude = vehicleComponentManager.getComponentRelay(
                 VehicleDeviceKeyAlias.LOCATION_LONGITUDE
-            ).getValue().valueOrNull as? Double ?: return
+            ).getValue().valueOrNull
+            longitude = vehicleLongitude as? Double
+                ?: return logUnusableCoordinate(name = "longitude", value = vehicleLongitude)
         }
 
         locationJob?.cancel()
@@ -353,13 +386,28 @@
         locationJob = viewModelScope.launch {
             bookingServiceManager.findNearestShowrooms(latitude, longitude)
                 .flowOn(Dispatchers.IO)
-                .catch { Timber.d(it) }
+                .catch { Timber.w(it, "Nearest showroom lookup failed") }
                 .collect {
                     if (province.value == null) {
+                        Timber.d("Province set from nearest showroom lookup")
                         province.value = it
+                    } else {
+                        Timber.d("Nearest showroom result ignored: a province is already set")
                     }
                 }
         }
+    }
+
+    /**
+     * Logs the type that was found, never the value, so that the vehicle's position stays out of
+     * the log. A null type means that the component has no value.
+     */
+    private fun logUnusableCoordinate(name: String, value: Any?) {
+        Timber.w(
+            "Nearest showroom lookup skipped: vehicle %s is %s, expected Double",
+            name,
+            value?.javaClass?.simpleName
+        )
     }
 
     /**
@@ -503,11 +551,16 @@
         val curServiceType = mutablePrimaryLiveData.value as Service.Type?
 
         if (curProvince == null && curServiceType == null) {
+            Timber.d("Confirmation blocked: neither province nor service type is set")
             this.noProvinceEvent.value = Unit
             return
         }
 
         if (curServiceType == null) {
+            Timber.d(
+                "Confirmation blocked: service type is not set, province active: %s",
+                curProvince?.isActive
+            )
             this.typeMissingEvent.value = Unit
             return
         }
@@ -559,14 +612,26 @@
     }
 
     /**
-     * Returns quietly if no list is loaded, no service info is saved or the saved info has no
-     * type.
+     * Logs a warning and returns if no list is loaded, no service info is saved or the saved info
+     * has no type.
      */
     fun resetSelection(shouldChangeLocation: Boolean) {
-        val nonNullServices = services.value ?: return
+        val nonNullServices = services.value
+            ?: return Timber.w(
+                "Selection reset skipped: no service list is loaded, change location: %s",
+                shouldChangeLocation
+            )
         val detail = serviceDetail.value
-        val serviceInfo = bookingServiceManager.getServiceInfo() ?: return
-        val type = serviceInfo.type ?: return
+        val serviceInfo = bookingServiceManager.getServiceInfo()
+            ?: return Timber.w(
+                "Selection reset skipped: no service info is saved, change location: %s",
+                shouldChangeLocation
+            )
+        val type = serviceInfo.type
+            ?: return Timber.w(
+                "Selection reset skipped: saved service info has no type, change location: %s",
+                shouldChangeLocation
+            )
 
         when (shouldChangeLocation) {
             true -> {
